A screening record holds five checks (vision, refraction, slit lamp, bio, xs/rs). Each has its own status, abnormal flag and examine date, and the upload categories are numbered 0-4. Nothing connects a category number to that check's fields, so every caller writes its own five-way branching to read them. Callers also decide by hand which checks are waiting for upload, and must copy the slit-lamp and bio results into the fields that actually get sent. The record should answer these questions by category itself and produce ready-to-send copies for its pending checks. The stored columns and the JSON sent must stay the same.

The record keeps five parallel groups of fields: versionStatus, diopterStatus, slitLampStatus, bioStatus and xsRsStatus as nullable Integers; five int isAbnormal flags; and five examine date strings. Separately, uploadType is documented as a category index 0-4 in that same order, and the copy constructor takes a typeIndex and stamps it onto a copy. The numbering exists only in comments, though. Nothing in the class maps index 2 to slitLampStatus or isAbnormalSlitLamp. Any code that walks the categories, or handles an upload copy by its uploadType, needs a hand-written switch over five named getters.

The upload path has a second gap. The slit-lamp and bio results are held in the transient association fields screeningPlanInfoSlitLamp and screeningPlanInfoBio, which Gson skips. The fields that are actually serialised are dataSlitLamp and dataBio. The comment on those fields says plainly that nothing in this class fills them from the associations. A slit-lamp copy built with the copy constructor therefore carries whatever dataSlitLamp the source had, which is often null. Under Gson's default settings that means the nested result is simply missing from the JSON. Each caller has to remember to bridge the two, and forgetting it fails silently.

The status Integers can be null until initDefault runs, and the field comment warns that unboxing one throws NullPointerException. A caller checking whether a check is waiting for upload must write the null test every time. Some code already does: elsewhere in the program a bio status is guarded with a null check before being compared to 1. Other places compare getDiopterStatus() != 0 directly.

I want the record to own this knowledge. First, named constants for the five categories, the category count and the three status values 0 none, 1 added, 2 uploaded. They must be static final. LitePal builds columns only from non-static fields and Gson skips static fields by default, so neither the table nor the JSON changes. I will add no instance field at all. That keeps the stored format and the server protocol exactly as they are.

Second, accessors by category index: getStatus(int), setStatus(int, Integer), getIsAbnormal(int) and getExamineDate(int). Each is a plain switch over the existing fields. Because the constants are compile-time literals they work as case labels. An index outside 0-4 throws IllegalArgumentException. Silently returning null or 0 would be indistinguishable from a real "not set" or "normal" value, and that is the same ambiguity the getUploadType comment already warns about for category 0. The methods have no get/set pair over a field of the same name, and LitePal and Gson look at fields, not methods, so they do not disturb persistence either.

Third, isPendingUpload(int). It is true exactly when that category's status is non-null and equals STATUS_ADDED. It never unboxes a null, so it works on records that have not been through initDefault. markUploaded(int) sets the status to STATUS_UPLOADED. It does not save: the existing CRUD code saves with saveOrUpdate keyed on planCode and studentCard, and that stays the caller's job.

Fourth, createPendingUploadCopies(). It walks the categories in index order and, for each pending one, builds a copy through the existing copy constructor. For the slit-lamp copy, if its dataSlitLamp is null it takes the association object; the bio copy does the same for dataBio. The source record is never touched. The copy constructor already shares nested objects by reference, so putting the association object into the copy's data field matches that sharing rather than adding a new kind. An existing dataSlitLamp is kept, because a caller may have set it on purpose.

I considered calling initDefault inside the copy builder, or filling dataSlitLamp on the source record itself. Both would change state a caller did not ask to change. initDefault rewrites null strings to empty ones, which alters what Gson sends, since null strings are omitted and empty ones are not. So the builder only fills the nested object on the new copies. I also considered giving the copy constructor a range check on typeIndex. Callers may pass any int today, and rejecting values now would change existing behaviour, so the check lives only in the new category methods.

Take a record with versionStatus 1, diopterStatus 2, slitLampStatus 1, bioStatus null and xsRsStatus 0. Its slit-lamp association is loaded and dataSlitLamp is null. Today a caller has to test each status itself. A naive getBioStatus() == 1 throws on the null, and a slit-lamp copy made with typeIndex 2 goes out with no nested slit-lamp object. With the new code, createPendingUploadCopies returns two copies, uploadType 0 and uploadType 2. The second has dataSlitLamp pointing at the association object. isPendingUpload(3) returns false without an exception, and getStatus(3) returns null as getBioStatus does.

A second case: the same record but with dataSlitLamp already set to some other object. The slit-lamp copy keeps that object, exactly as the copy constructor would give it today. getStatus(5) and getIsAbnormal(-1) both throw IllegalArgumentException with the message "uploadType out of range: " followed by the index.

Edge cases: a record whose statuses are all null or 0 yields an empty list, not null. A record with every status at 2 also yields an empty list. The bio copy only gets the association if dataBio is null. If the association itself is null, the copy's data field stays null, which is no worse than today. The order of the returned copies follows the category indexes, so callers that upload in sequence see vision before refraction before slit lamp, matching the documented 0-4 order.

A few comments become false or incomplete and need mending. The field comment on dataSlitLamp and dataBio says nothing in the class fills them; that now holds only for the source record. The getDataSlitLamp comment says it matches the association only if a caller assigns it, and the pending copies are now a second route. The uploadType and status comments should point at the new constants, and the copy constructor's example of typeIndex 2 can name UPLOAD_TYPE_SLIT_LAMP. The class Javadoc and the file's header should mention the category accessors. Two imports, ArrayList and List, are needed for the returned list.

Existing callers are unaffected. Every current getter and setter keeps its signature and result, and the two constructors behave as before. initDefault still ignores the nested objects and the abnormal flags. The test that reads getScreeningPlanInfoSlitLamp().getLeftResult() after a save still gets the association object, because the association field is neither cleared nor replaced.

Tests should pin down a few things. The index-to-field mapping for all five categories in both directions through setStatus and getStatus. That isPendingUpload treats null, 0 and 2 as not pending and 1 as pending. That createPendingUploadCopies returns copies in index order with the right uploadType. That a slit-lamp or bio copy picks up the association only when its data field is empty, while the source's data fields stay untouched. And that an out-of-range index throws IllegalArgumentException. A further test could serialise a slit-lamp copy with Gson and check that the nested object now appears under dataSlitLamp while screeningPlanInfoSlitLamp is still absent.

@@ -5,21 +5,46 @@
  * upload copies that share everything with the source except uploadType. initDefault turns null
  * statuses and strings into 0 and empty, so later code can compare them directly. Nested slit-lamp
  * and bio results live twice: in the transient association fields, which Gson never reads or
- * writes, and in the dataSlitLamp/dataBio fields, which it does.
+ * writes, and in the dataSlitLamp/dataBio fields, which it does. The five checks can also be read
+ * and written by category index, and the record can build upload copies for every check still
+ * waiting to be uploaded, with the nested result filled in for the slit-lamp and bio copies.
  */
 package com.elsania.eyehealth.common.database;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个学生在一个筛查计划中的检查记录 (table screeningPlanInfoModel)
  * <p>
- * Statuses per item (Integer, may be null): 0 none, 1 added, 2 uploaded. Examine dates are
+ * Statuses per item (Integer, may be null): 0 none, 1 added, 2 uploaded (see the STATUS_*
+ * constants); the per-category accessors take the UPLOAD_TYPE_* indexes. Examine dates are
  * yyyy-MM-dd. The slit-lamp and bio results are one-to-one associations, transient so that Gson
  * does not send them; dataSlitLamp/dataBio are the copies that are sent (see org.litepal.crud.Orm).
  */
 public class ScreeningPlanInfoModel extends LitePalSupport {
     /**
+     * Upload categories in the 0-4 order used by uploadType and by the copy constructor. Static,
+     * so neither LitePal nor Gson treats them as columns or JSON members.
+     */
+    public static final int UPLOAD_TYPE_VISION = 0;
+    public static final int UPLOAD_TYPE_DIOPTER = 1;
+    public static final int UPLOAD_TYPE_SLIT_LAMP = 2;
+    public static final int UPLOAD_TYPE_BIO = 3;
+    public static final int UPLOAD_TYPE_XS_RS = 4;
+    /**
+     * Number of upload categories; valid category indexes run from 0 to UPLOAD_TYPE_COUNT - 1.
+     */
+    public static final int UPLOAD_TYPE_COUNT = 5;
+    /**
+     * Values held by the five status fields.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_ADDED = 1;
+    public static final int STATUS_UPLOADED = 2;
+    /**
      * Student, class, school and plan identity, all kept as String including the ids; each is null
      * until set, or empty after initDefault.
      */
@@ -31,7 +56,7 @@
     /**
      * Boxed, so a status can be absent (null) apart from 0. Auto-unboxing a null one throws
      * NullPointerException until initDefault has set it to 0, for example when comparing
-     * getVersionStatus() == 2 against an int.
+     * getVersionStatus() == 2 against an int. isPendingUpload checks for null before comparing.
      */
     private Integer versionStatus, diopterStatus, slitLampStatus, bioStatus, xsRsStatus;
     /**
@@ -57,7 +82,8 @@
      */
     private String xsRsResult;
     /**
-     * Category index 0-4 (vision, refraction, slit lamp, bio, xs/rs) of an upload copy.
+     * Category index 0-4 (vision, refraction, slit lamp, bio, xs/rs) of an upload copy, as named
+     * by the UPLOAD_TYPE_* constants.
      */
     private int uploadType;
     /**
@@ -68,7 +94,8 @@
     private transient ScreeningPlanInfoBio screeningPlanInfoBio;
     /**
      * Not transient, so Gson writes them as nested objects, and a null one is left out of the JSON
-     * under Gson's default settings. Nothing in this class fills them from the associations.
+     * under Gson's default settings. The source record never has them filled from the
+     * associations; only the copies made by createPendingUploadCopies do, and only when empty.
      */
     private ScreeningPlanInfoSlitLamp dataSlitLamp;
     private ScreeningPlanInfoBio dataBio;
@@ -129,8 +156,8 @@
         screeningPlanInfoBio = src.screeningPlanInfoBio;
         dataSlitLamp = src.dataSlitLamp;
         dataBio = src.dataBio;
-        // The only field that differs from src; for example, typeIndex 2 tags the copy as a
-        // slit-lamp upload under the 0-4 order of uploadType.
+        // The only field that differs from src; for example, typeIndex 2 (UPLOAD_TYPE_SLIT_LAMP)
+        // tags the copy as a slit-lamp upload under the 0-4 order of uploadType.
         uploadType = typeIndex;
     }
 
@@ -183,6 +210,136 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The status of one check by category index; null if it was never set.
+     */
+    public Integer getStatus(int type) {
+        switch (type) {
+            case UPLOAD_TYPE_VISION:
+                return versionStatus;
+            case UPLOAD_TYPE_DIOPTER:
+                return diopterStatus;
+            case UPLOAD_TYPE_SLIT_LAMP:
+                return slitLampStatus;
+            case UPLOAD_TYPE_BIO:
+                return bioStatus;
+            case UPLOAD_TYPE_XS_RS:
+                return xsRsStatus;
+            default:
+                throw invalidType(type);
+        }
+    }
+
+    /**
+     * Sets the status of one check by category index; null is allowed, as with the named setters.
+     */
+    public void setStatus(int type, Integer status) {
+        switch (type) {
+            case UPLOAD_TYPE_VISION:
+                versionStatus = status;
+                break;
+            case UPLOAD_TYPE_DIOPTER:
+                diopterStatus = status;
+                break;
+            case UPLOAD_TYPE_SLIT_LAMP:
+                slitLampStatus = status;
+                break;
+            case UPLOAD_TYPE_BIO:
+                bioStatus = status;
+                break;
+            case UPLOAD_TYPE_XS_RS:
+                xsRsStatus = status;
+                break;
+            default:
+                throw invalidType(type);
+        }
+    }
+
+    /**
+     * The abnormal flag of one check by category index.
+     */
+    public int getIsAbnormal(int type) {
+        switch (type) {
+            case UPLOAD_TYPE_VISION:
+                return isAbnormalVersion;
+            case UPLOAD_TYPE_DIOPTER:
+                return isAbnormalDiopter;
+            case UPLOAD_TYPE_SLIT_LAMP:
+                return isAbnormalSlitLamp;
+            case UPLOAD_TYPE_BIO:
+                return isAbnormalBio;
+            case UPLOAD_TYPE_XS_RS:
+                return isAbnormalXsRs;
+            default:
+                throw invalidType(type);
+        }
+    }
+
+    /**
+     * The examine date of one check by category index; null until set or defaulted.
+     */
+    public String getExamineDate(int type) {
+        switch (type) {
+            case UPLOAD_TYPE_VISION:
+                return versionExamineDate;
+            case UPLOAD_TYPE_DIOPTER:
+                return diopterExamineDate;
+            case UPLOAD_TYPE_SLIT_LAMP:
+                return slitLampExamineDate;
+            case UPLOAD_TYPE_BIO:
+                return bioExamineDate;
+            case UPLOAD_TYPE_XS_RS:
+                return xsRsExamineDate;
+            default:
+                throw invalidType(type);
+        }
+    }
+
+    /**
+     * True when the check has been added but not uploaded yet. A null status counts as not
+     * pending, so this is safe to call before initDefault.
+     */
+    public boolean isPendingUpload(int type) {
+        Integer status = getStatus(type);
+        return status != null && status == STATUS_ADDED;
+    }
+
+    /**
+     * Marks one check as uploaded. The record is not saved here.
+     */
+    public void markUploaded(int type) {
+        setStatus(type, STATUS_UPLOADED);
+    }
+
+    /**
+     * One upload copy per pending check, in category order; empty if nothing is pending. A
+     * slit-lamp or bio copy whose dataSlitLamp or dataBio is empty takes the association object,
+     * so the nested result is sent. This record itself is not changed.
+     */
+    public List<ScreeningPlanInfoModel> createPendingUploadCopies() {
+        List<ScreeningPlanInfoModel> copies = new ArrayList<>();
+        for (int type = 0; type < UPLOAD_TYPE_COUNT; type++) {
+            if (!isPendingUpload(type)) {
+                continue;
+            }
+            ScreeningPlanInfoModel copy = new ScreeningPlanInfoModel(this, type);
+            if (type == UPLOAD_TYPE_SLIT_LAMP && copy.dataSlitLamp == null) {
+                copy.dataSlitLamp = screeningPlanInfoSlitLamp;
+            } else if (type == UPLOAD_TYPE_BIO && copy.dataBio == null) {
+                copy.dataBio = screeningPlanInfoBio;
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Used by the per-category accessors for an index outside 0-4.
+     */
+    private static IllegalArgumentException invalidType(int type) {
+        return new IllegalArgumentException("uploadType out of range: " + type);
+    }
+
     public String getPlanCode() {
         return planCode;
     }
@@ -493,7 +650,7 @@
 
     /**
      * Zero both for a fresh record and for a vision copy, so this value can't tell a record not
-     * built by the copy constructor apart from category 0.
+     * built by the copy constructor apart from category 0 (UPLOAD_TYPE_VISION).
      */
     public int getUploadType() {
         return uploadType;
@@ -525,7 +682,7 @@
 
     /**
      * Independent of the association field; it holds the same object only if a caller assigns it
-     * so.
+     * so, or on a slit-lamp copy from createPendingUploadCopies whose source had none.
      */
     public ScreeningPlanInfoSlitLamp getDataSlitLamp() {
         return dataSlitLamp;
